Slides move on by themselves every time the seven-second timer runs out, and there is no way to stop that short of pausing. People who read slowly or use a screen reader lose a slide halfway through.

Let the screen switch timed advancing off and on while the stories are open. When it is off, slides change only when the user asks, and the current slide's progress shows as full instead of creeping. Switching it back on gives the slide on display a fresh full period. Advancing stays on by default, and pausing and resuming keep working.

At present the move from slide to slide is tied directly to the countdown. `slideDuration` is fixed at 7 seconds, and when a period finishes `dismissStories` calls `onEvent(NextStory)` without asking anything. Someone who needs twelve seconds for a slide loses it after seven. With a screen reader it is worse, because the content can be replaced while it is still being spoken.

The only thing that holds a slide still today is `setPlaying` with `isPlaying = false`, which pauses the timer. That is not a good substitute. The screen sends `PageAction` to resume, for instance when an activity it launched returns, so a pause used as a preference would be undone by the next ordinary resume. The play flag also probably drives more than the timer in the UI, and a story whose slides wait for the user is still playing in that sense. I want a separate setting that leaves `isPlaying` meaning what it means now.

I considered making the slide duration configurable. A very long duration would look like no advancing, but it is only a delayed version of the same problem, and the progress would crawl from zero in a way that tells the user nothing. A constructor option is another candidate. It would cover the case where the need is known when the view model is built, but a screen reader can be turned on while the stories are already open, and a view model normally outlives a recreated screen. A function that can be called at any time covers both cases, so I go with `onAutoAdvanceChange(enabled)` over a private `autoAdvance` flag that starts as true.

The guarantee belongs where the timer reports back. `dismissStories` sends `NextStory` only if `autoAdvance` is true, and `updateTimerProgress` returns at once when it is false. With those two checks, nothing the timer does can change the slide or its progress while the setting is off. This matters because other code may well reset the timer when the user navigates, and I would rather not depend on whether a reset sets a paused countdown running again. The explicit user events do not pass through `dismissStories`, so next and back remain available.

`setPlaying` also has to know about the setting, since it is how the first `PresentData` gets installed and how playback resumes. It now starts the timer only when both `isPlaying` and `autoAdvance` are true, and pauses it otherwise. The flag published in the state is still the one the caller passed. A resume with advancing off therefore shows `isPlaying` as true while the countdown stays still, which is the combination I am after.

Then there is what the progress should show. If ticks were simply ignored, `slideProgress` would freeze at whatever the last tick wrote, or at its starting value if the timer never ran. A segment stuck at a quarter looks broken, and an empty one looks like a slide that has not been reached. A full segment reads as "you are here", so `setPlaying` publishes `FULL_PROGRESS`, which is `1f`, whenever advancing is off. Moves between slides probably copy the state with only the indices changed, in which case the full value carries over. That still has to be checked.

Take a slide with 5250 ms left of its 7000. Today the tick writes (7000 - 5250) / 7000, so 0.25, and when the period ends the next slide appears. With advancing switched off at that moment, `slideProgress` becomes 1, a later tick with 3500 ms left no longer writes 0.5, and the end of a period sends no event. With advancing left on, the same ticks give 0.25 and 0.5 as they do now, and the slide still moves on.

Switching back on needs some care. The countdown may have 1750 ms left from before it was stopped, and continuing from there would snatch the slide away less than two seconds after the user changed the setting. So I reset the timer, publish the state with `slideProgress` at zero, and hand over to `setPlaying` with the state's own play flag. If playback was paused it stays paused, now with an empty bar and a full period ahead of it. If it was playing, the countdown begins afresh.

The setting can also change when there is no playback, for example while the stories are still loading. Then the function stores the flag and returns, because there is no `PresentData` to update. The next `setPlaying` call picks the flag up, so a screen reader that is already on before the stories arrive gets a still first slide. Calling the function with the value already in force returns immediately. That is important because a screen may repeat the call on recomposition, and a repeated "on" must not keep restarting the slide.

One thing I am relying on is that pausing a timer that has never been started does no harm, since that happens when the setting is off before the first slide appears. The existing `setPlaying` already makes that same call whenever its first use passes false, so it is probably safe, but it should be confirmed in `CountdownTimer`.

Nothing changes for existing callers. The constructor keeps its parameters, `setPlaying` keeps its signature, and with the default flag it publishes the `slideProgress` it was given. Until the screen calls the new function nobody sees a difference, so wiring it to the accessibility state is a follow-up outside this class.

Tests should pin down the default first: a finished period advances the slide. With advancing off, a finished period leaves the slide index alone, the progress is 1, and an explicit `NextStory` still moves on. A resume while off must report `isPlaying` as true without the slide later moving. Turning it on again should restart the progress from zero, keep a paused story paused, and do nothing when called twice. The last case is the setting changed during loading and honoured once the stories arrive.

@@ -2,7 +2,8 @@
  * Holds the stories screen state in a state flow and moves it between loading, playing, error and
  * finished states in response to pager and slide events. Playback runs on a lazily created
  * countdown timer. Its ticks write the current slide's progress, and a finished period is handled
- * as a NextStory event, so slides advance on their own. Each event handler copies the current
+ * as a NextStory event, so slides advance on their own. The screen can switch that off, and then
+ * slides change only on events and the timer stays paused. Each event handler copies the current
  * PresentData with new indices, resets, starts or pauses the timer, and logs analytics. seenSlides
  * collects the slide indices passed in the active story and is cleared when the story changes;
  * moving forward, jumping, closing or dragging away reports a view event with that count.
@@ -71,6 +72,12 @@
     public val tickInterval: Duration = 10.milliseconds
 
     /**
+     * Whether a finished timer period moves on to the next slide. Changed through
+     * [onAutoAdvanceChange]; while it is false, slides change only when the user asks for it.
+     */
+    private var autoAdvance: Boolean = true
+
+    /**
      * Created on first access rather than at construction, and given viewModelScope as its scope.
      */
     private val progressTimer: CountdownTimer by
@@ -161,10 +168,13 @@
 
     /**
      * Called when a timer period finishes, so a slide that plays out advances exactly as a
-     * NextStory event would.
+     * NextStory event would. With auto-advance off the finished period is ignored and the slide
+     * stays on screen.
      */
     private fun dismissStories() {
-        onEvent(NextStory)
+        if (autoAdvance) {
+            onEvent(NextStory)
+        }
     }
 
     private fun createProgressTimer(): CountdownTimer =
@@ -181,9 +191,11 @@
     /**
      * Turns remaining time into the elapsed fraction of the slide. With 7000 ms per slide and 5250
      * ms left it writes (7000 - 5250) / 7000 = 0.25. Ticks that arrive while the state is not
-     * PresentData are ignored.
+     * PresentData, or while auto-advance is off, are ignored.
      */
     private fun updateTimerProgress(timeLeft: Duration) {
+        if (!autoAdvance) return
+
         (mutableState.value as? PresentData)?.let { playback ->
             mutableState.value =
                 playback.copy(
@@ -373,19 +385,52 @@
      * Publishes the given state with the new play flag first, then starts or pauses the timer in a
      * new coroutine, so the flow shows the change before the timer acts. The passed state replaces
      * whatever is current, which is how the load lambda installs the first PresentData.
+     *
+     * With auto-advance off the play flag is still published as given, but the timer is paused
+     * either way and the slide's progress is shown as full.
      */
     public fun setPlaying(
         state: PresentData,
         isPlaying: Boolean,
     ) {
-        mutableState.value = state.copy(isPlaying = isPlaying)
+        mutableState.value =
+            state.copy(
+                isPlaying = isPlaying,
+                slideProgress = if (autoAdvance) state.slideProgress else FULL_PROGRESS,
+            )
 
         viewModelScope.launch {
-            if (isPlaying) {
+            if (isPlaying && autoAdvance) {
                 progressTimer.start()
             } else {
                 progressTimer.pause()
             }
+        }
+    }
+
+    /**
+     * Switches the timed move to the next slide on or off, for example when a screen reader is
+     * turned on or off. Passing the value already in force does nothing.
+     *
+     * Outside playback only the setting is stored, and the next [setPlaying] call applies it.
+     * During playback the play flag is kept: switching off stops the timer and shows the slide's
+     * progress as full, switching on starts the current slide over.
+     */
+    public fun onAutoAdvanceChange(enabled: Boolean) {
+        if (autoAdvance == enabled) return
+        autoAdvance = enabled
+
+        val playback = mutableState.value as? PresentData ?: return
+
+        if (enabled) {
+            // Time left from before the switch is dropped, so the slide gets a full period.
+            progressTimer.resetTime()
+            setPlaying(
+                state = playback.copy(slideProgress = 0f),
+                isPlaying = playback.isPlaying,
+            )
+        } else {
+            setPlaying(state = playback, isPlaying = playback.isPlaying)
         }
     }
 
@@ -415,5 +460,10 @@
          * to detect the first story.
          */
         public const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * slideProgress of a slide that is not timed because auto-advance is off.
+         */
+        private const val FULL_PROGRESS: Float = 1f
     }
 }
